Pinch zoom in the finger-painting view is only cosmetic and corrupts drawing. The bitmap is shown enlarged only while the pinch is in progress and snaps back to 1:1 when the fingers lift. The zoom factor stays in effect for touch mapping, though, so later strokes land away from the finger. Pinching also paints: the first finger's moves are written into the bitmap. Wanted: zoom and two-finger pan that persist between pinches, strokes that land exactly under the finger at any zoom, pinches and cancelled gestures that leave no paint, and `rescalecanvas` returning to the unzoomed view.

Today onDraw scales the canvas only inside the `mScaleDetector.isInProgress()` branch, about the detector's current focal point. Once the pinch ends, the bitmap is drawn at 0,0 with no transform. ScaleListener, however, leaves `mScaleFactor` at whatever the pinch reached, somewhere between 1 and 10. onTouchEvent divides the raw touch coordinates by that factor and adds `clipBounds_canvas.left` and `top`. So the picture the user sees and the mapping used for strokes disagree.

Take a pinch that ends at factor 2. The next onDraw applies no scale, so the clip bounds start at the view's origin. A finger at x = 300 sits over bitmap pixel 300, but onTouchEvent computes 300 / 2 + 0 = 150, and the stroke appears half-way back toward the left edge. During the pinch the mapping is also off, because the canvas is scaled about a focal point that the touch mapping ignores. The only fact it sees about the transform is a clip rectangle saved from the previous frame.

The second problem is that the gesture itself paints. ACTION_DOWN for the first finger starts a path. Every ACTION_MOVE, including those that arrive while two fingers are down, goes to touchMove, and touchMove writes the growing path into the bitmap through `drawCanvas` at once. By the time the user realises it is a pinch, the segments are already baked into `canvasBitmap`. ACTION_UP then extends and burns the path once more. ACTION_CANCEL falls into the default branch, so a cancelled gesture leaves whatever was already written. There is no way to take any of that back, because the bitmap is the only record of finished strokes.

I want one transform that is the single truth for both drawing and touch mapping. I will keep the zoom in `mScaleFactor`, as it is now. Next to it I add an offset, `mTransX` and `mTransY`, giving where the bitmap's top-left corner sits on screen. A private helper rebuilds `viewMatrix` from those three values and refreshes `inverseMatrix`. onDraw concatenates `viewMatrix` before drawing the bitmap and the live path. onTouchEvent pushes the touch point through `inverseMatrix.mapPoints`. Whatever the user sees under a finger is then exactly the bitmap pixel the stroke uses. This holds with no special case for factor 1 and no dependence on the clip bounds.

I considered keeping the existing division-plus-clip-offset arithmetic and simply making onDraw always scale. But `canvas.scale` about a focal point that changes every frame cannot be reproduced from the clip rectangle alone once the pinch has ended. A matrix and its inverse remove the whole class of mismatch. The Matrix import and the brush's shader already live in this file, so nothing new is needed.

ScaleListener gains onScaleBegin, which records the focal point and drops any stroke under way. onScale computes the new clamped factor and the step ratio between new and old. It then chooses the offset so that the bitmap pixel that was under the previous focal point ends up under the current one. That pixel is (lastFocus − trans) / oldScale. Placing it at the new focus gives newTrans = focus − (lastFocus − trans) × step. This both zooms about the fingers and pans when the two fingers move together. The clamping to 1..10 and the 8 × 1.5 = 12 → 10 behaviour are kept.

The helper also clamps the offset so the bitmap cannot be dragged off the view. The offset is limited to between min(0, viewWidth − bitmapWidth × factor) and 0, and the same on the vertical axis. At factor 1 with a bitmap no larger than the view, this pins the offset at 0. When zooming back out, the picture therefore settles to the corner instead of drifting. If `canvasBitmap` is still null, the clamp is skipped and the matrix is simply built.

For the painting problem I stop writing into the bitmap while the finger is down. touchMove only extends `drawPath`, which onDraw already draws live on top of the bitmap. touchUp remains the one place that writes the stroke into `drawCanvas`. The empty moveTo write in touchStart goes as well. Visually nothing changes for an ordinary stroke, because the live path is drawn with the same paint and the same transform as the bitmap. The shader brush also keeps sampling the background at bitmap coordinates, since the shader works in local coordinates under the concatenated matrix. What does change is that an unfinished stroke can now be discarded cleanly.

A `strokeActive` flag ties this together. touchStart sets it, and touchUp clears it before committing. A new cancelStroke clears it and replaces `drawPath` with a fresh empty path without writing anything. onTouchEvent checks the pointer count and `isInProgress()` after handing the event to the detector. If more than one pointer is down or a pinch is running, it cancels any active stroke and returns without painting. ACTION_CANCEL gets its own case calling cancelStroke.

touchMove and touchUp return early when no stroke is active. That matters after a pinch: when one finger lifts, the other keeps sending ACTION_MOVE with a single pointer. Without the guard, `quadTo` would run on an empty path and start the curve from (0, 0). The final ACTION_UP would also burn a stray line from (0, 0) into the bitmap.

With the new lines, at factor 2 and offset (−100, −50), a touch at (300, 200) maps to ((300 + 100) / 2, (200 + 50) / 2) = (200, 125). onDraw shows bitmap pixel (200, 125) at exactly that screen point, because 200 × 2 − 100 = 300 and 125 × 2 − 50 = 200. At factor 1 with no offset, the inverse is the identity, so a touch at (300, 200) is pixel (300, 200), as before for an unzoomed view. A simple tap still works: touchStart activates the stroke, touchUp adds `lineTo(mX, mY)` and commits a round-capped dot.

`rescalecanvas` currently sets the factor to the reciprocal of the detector's last step ratio, which is not a meaningful zoom level. I will make it what its name suggests: factor 1, zero offset, rebuilt matrix, redraw. Anyone calling it will now reliably get the unzoomed view back, and I will say so in the task.

The `clipBounds_canvas` field and the `MoveToZeroPosition` drawing stay. The clip bounds are still taken after the transform, now in bitmap coordinates, but onTouchEvent no longer reads them. I will correct the comment that says it does, and the field comment on `mScaleFactor` that says touch points are divided by it. The touchUp comment about burning the stroke into the bitmap remains true. The onDraw remark that finished strokes are already in `canvasBitmap` does too.

The test already builds a view from a main bitmap and a background. It should pin down several things. Scripted down/move/up events at a known zoom and offset should land on the expected bitmap pixel. A second pointer going down mid-stroke should leave the main bitmap unchanged. ACTION_CANCEL should leave no pixels. `rescalecanvas` should map a touch at (x, y) to pixel (x, y) again. The shader case, after `setbackgroundbitmap`, should still copy the background's pixel at the stroke position once the finger lifts.

@@ -49,9 +49,29 @@
     private ScaleGestureDetector mScaleDetector;
 
     /**
-     * Kept between 1 and 10 by ScaleListener. Touch coordinates are divided by it.
+     * Current zoom, kept between 1 and 10 by ScaleListener. It stays in force after the pinch
+     * ends.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Screen offset of the bitmap's top-left corner at the current zoom, in view pixels.
+     */
+    private float mTransX = 0f, mTransY = 0f;
+    /**
+     * Focal point of the previous pinch step, so moving both fingers pans the bitmap.
+     */
+    private float mLastFocusX, mLastFocusY;
+    /**
+     * Maps bitmap coordinates to view coordinates for onDraw. Its inverse maps touch points back
+     * into the bitmap.
+     */
+    private final Matrix viewMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    /**
+     * True between touchStart and touchUp. A second finger or a cancel clears it and drops the
+     * stroke, so a pinch never paints.
+     */
+    private boolean strokeActive = false;
     /**
      * Static, so every instance shares it, and each setupDrawing or setbackgroundbitmap call
      * replaces it. It holds the first path plus one new empty path for each finished stroke.
@@ -179,18 +199,14 @@
         super.onDraw(canvas);
 
         canvas.save();
-        // Zoom is applied only while a pinch is under way, about its focal point. Otherwise the
-        // bitmap is drawn 1:1.
-        if (mScaleDetector.isInProgress()) {
-
-
-        canvas.scale(mScaleFactor, mScaleFactor, mScaleDetector.getFocusX(), mScaleDetector.getFocusY());
-    }
+        // The zoom and pan stay in force between pinches, so what is shown is exactly what
+        // onTouchEvent maps touches onto.
+        canvas.concat(viewMatrix);
 
         canvas.drawBitmap(canvasBitmap,0, 0, canvasPaint);
 
 
-        // Saved for onTouchEvent, which needs it to shift touch points into canvas coordinates.
+        // Visible area in bitmap coordinates, used by the MoveToZeroPosition option below.
         clipBounds_canvas = canvas.getClipBounds();
         if (MoveToZeroPosition==1)
         {
@@ -209,26 +225,15 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // The scale detector sees every event before any drawing happens, so a pinch updates
-        // mScaleFactor too.
+        // the zoom and pan too.
         mScaleDetector.onTouchEvent(event);
         try {
-            if (mScaleFactor==1)
-            {
-                touchX = (int) event.getX() ;
-                touchY = (int) event.getY() ;
-            }
-            else
-            {
-                touchX = (int) (event.getX()/mScaleFactor) ;
-                touchY = (int) (event.getY()/mScaleFactor) ;
-            }
-            // Overrides the branches above. A touch at x = 300 with scale 2 and clip left 50 maps
-            // to 300/2 + 50 = 200. Before the first onDraw, clipBounds_canvas is null, so the
-            // caught exception leaves the unshifted values from above.
-            touchX = (int) (event.getX()/mScaleFactor +clipBounds_canvas.left) ;
-            touchY = (int) (event.getY()/mScaleFactor + clipBounds_canvas.top) ;
-
-
+            // Maps the touch through the inverse of the drawing matrix. With zoom 2 and offset
+            // (-100, -50), a touch at (300, 200) lands on bitmap pixel (200, 125).
+            float[] point = {event.getX(), event.getY()};
+            inverseMatrix.mapPoints(point);
+            touchX = (int) point[0];
+            touchY = (int) point[1];
 
             drawPaint.setStrokeWidth(brushsize);
         }catch (NullPointerException nullPointer){
@@ -237,6 +242,15 @@
             e.printStackTrace();
         }
         int actionMask = event.getActionMasked ();
+        // A second finger turns the gesture into a pinch: the stroke under way is dropped and
+        // nothing more is painted until every finger has lifted.
+        if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+            if (strokeActive) {
+                cancelStroke();
+                invalidate();
+            }
+            return true;
+        }
         switch (actionMask & MotionEvent.ACTION_MASK ) {
             case MotionEvent.ACTION_DOWN:
                 touchStart(touchX, touchY);
@@ -250,6 +264,10 @@
                 touchUp();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                invalidate();
+                break;
 
             default:
                 break;
@@ -270,7 +288,7 @@
             drawPath.moveTo(x, y);
             mX = x;
             mY = y;
-            drawCanvas.drawPath(drawPath, drawPaint);
+            strokeActive = true;
         }catch (NullPointerException nullPointer){
             nullPointer.printStackTrace();
         } catch (Exception e) {
@@ -280,6 +298,10 @@
 
     private void touchMove(float x, float y) {
         try {
+            // After a pinch the remaining finger keeps moving, but no stroke is under way.
+            if (!strokeActive) {
+                return;
+            }
             float dx = Math.abs(x - mX);
             float dy = Math.abs(y - mY);
 
@@ -291,7 +313,8 @@
                 mX = x;
                 mY = y;
                 drawPath.lineTo(x,y);
-                drawCanvas.drawPath(drawPath, drawPaint);
+                // Only onDraw shows the stroke while the finger is down. touchUp writes it into
+                // the bitmap, so a cancelled stroke leaves no trace.
             }
         }catch (NullPointerException nullPointer){
             nullPointer.printStackTrace();
@@ -303,8 +326,12 @@
 
     private void touchUp() {
         try {
+            if (!strokeActive) {
+                return;
+            }
             // Ends the stroke, burns it into the bitmap, then starts an empty path so onDraw stops
             // drawing the old one on top.
+            strokeActive = false;
             drawPath.lineTo(mX, mY);
 
             drawCanvas.drawPath(drawPath, drawPaint);
@@ -320,17 +347,60 @@
         }
 
 
+    }
+
+    /**
+     * Drops the stroke under way without writing it into the bitmap.
+     */
+    private void cancelStroke() {
+        strokeActive = false;
+        drawPath = new Path();
+    }
+
+    /**
+     * Rebuilds viewMatrix from mScaleFactor and the offset. The offset is clamped so the bitmap
+     * cannot be dragged away from the view's edges, then the inverse is refreshed for touches.
+     */
+    private void updateViewMatrix() {
+        if (canvasBitmap != null) {
+            float minX = Math.min(0f, getWidth() - canvasBitmap.getWidth() * mScaleFactor);
+            float minY = Math.min(0f, getHeight() - canvasBitmap.getHeight() * mScaleFactor);
+            mTransX = Math.max(minX, Math.min(mTransX, 0f));
+            mTransY = Math.max(minY, Math.min(mTransY, 0f));
+        }
+        viewMatrix.setScale(mScaleFactor, mScaleFactor);
+        viewMatrix.postTranslate(mTransX, mTransY);
+        viewMatrix.invert(inverseMatrix);
     }
 
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mLastFocusX = detector.getFocusX();
+            mLastFocusY = detector.getFocusY();
+            cancelStroke();
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor compounds across pinch steps. For example 8 × 1.5 = 12 is clamped to 10.
-            mScaleFactor *= detector.getScaleFactor();
-
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 10.0f));
+            float newFactor = Math.max(1.0f, Math.min(mScaleFactor * detector.getScaleFactor(), 10.0f));
+            float step = newFactor / mScaleFactor;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+
+            // Keeps the bitmap pixel that was under the previous focal point under the new one,
+            // so the pinch zooms about the fingers and moving them together pans.
+            mTransX = focusX - (mLastFocusX - mTransX) * step;
+            mTransY = focusY - (mLastFocusY - mTransY) * step;
+            mScaleFactor = newFactor;
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
+            updateViewMatrix();
 
             invalidate();
             return true;
@@ -340,8 +410,11 @@
     public void rescalecanvas()
     {
         try{
-            // Sets the zoom to the reciprocal of the detector's last step factor, then redraws.
-            mScaleFactor = 1/mScaleDetector.getScaleFactor();
+            // Returns to the unzoomed view with the bitmap's top-left corner at the view's.
+            mScaleFactor = 1.f;
+            mTransX = 0f;
+            mTransY = 0f;
+            updateViewMatrix();
             invalidate();
 
             }catch (NullPointerException nullPointer){
